The status bar notification always looks the same, no matter how many of the app's features are switched on. With only the volume control on, or with volume, auto, both positional modes and proximity all on, the user sees the same title and message and cannot tell from the notification how much is active. The notification should show the number of features that are currently on, on Jelly Bean and newer and on older releases alike. It should update whenever the notification is refreshed. When and whether the notification appears should not change.

Today `notificationsONOFF` loads the saved preferences into the static button-state fields. It then asks `allButtonsAreOFF` whether any of `buttonStateVolume`, `buttonStateAuto`, `buttonStatePositional`, `buttonStatePositional2` or `buttonStateProx` equals 1. If at least one does, and the status bar checkbox is on, it calls `showNotification`. With `notificationPref` at 1 that happens every time. With `notificationPref` at 2 it happens only when `isCallActive` is true. If every button is off, it cancels the notification with id `SPNOTIFY`.

`showNotification` builds the notification in one of two ways. On Jelly Bean and newer it uses `Notification.Builder` with the app name as title and `notifications_message` as text. On older releases it uses the `Notification` constructor with `setLatestEventInfo`. Both paths produce a fixed notification. Which features made it appear is worked out a few lines earlier and then dropped. `allButtonsAreOFF` reduces the five states to a single boolean, so `showNotification` has nothing left to display about them.

The missing piece is a count rather than a yes/no answer. Once there is a count, "all off" is just the count being zero, and the same number can go on the notification. Android already has a slot for this. `Notification.Builder.setNumber` exists well before Jelly Bean, and the public `Notification.number` field exists from the start. So both branches can carry the figure without any new layout, icon or text.

I considered adding a line of text that lists the active feature names. Every visible string in this class comes from `R.string` resources, and adding names would mean new resources outside this class plus translations. A plain number needs no wording and reads the same in any language. It uses only fields that this class already loads in `LoadPreferences`, so it is the smaller and cleaner option.

The plan is a private `countActiveButtons` that returns how many of the five states equal 1. I will write it as a series of separate `if` checks, because that matches the explicit style of the rest of the class. `notificationsONOFF` computes the count once, tests `activeCount > 0` where it used to test `!allButtonsAreOFF()`, and passes the count to `showNotification`. I will not recompute the count inside `showNotification`, because the decision to show and the number shown should come from the same reading of the preferences.

`allButtonsAreOFF` becomes a one-line delegation, `countActiveButtons() == 0`. It gives the same answer as before. The old check treated a state as on only when it equalled 1, and the count also counts only values equal to 1. A stored value of 2 or -1 (unexpected, but possible in saved data) still counts as off, as it does now. I keep the method instead of deleting it so the "all off" test still exists as a named helper.

Both branches of `showNotification` take the count. In the builder chain I add `.setNumber(activeCount)` after the content text. In the pre-Jelly Bean branch I assign `notification.number = activeCount` after the flags are set and before `setLatestEventInfo`. `showNotification` becomes `showNotification(int activeCount)`. It is private, so no caller outside the class depends on its signature. The two call sites in `notificationsONOFF` are the only ones, and I update both.

I thought about showing the number only when more than one feature is on, since a lone "1" could be seen as noise. I decided against that. Seeing "1" still tells the user exactly one feature is active, and an always-present figure is easier to understand than one that appears and disappears. The value can never be zero in `showNotification`, because the method is only reached inside the `activeCount > 0` branch.

Example one: volume on and proximity on, everything else 0, status bar checkbox 1, `notificationPref` 1. Today the notification appears with only title and message. Afterwards it appears the same way but carries the number 2. Turning on auto as well and calling `notificationsONOFF(false)` again re-issues the notification under the same `SPNOTIFY` id, so the number moves to 3. Example two: every state 0. The old code took the else branch and cancelled `SPNOTIFY`. The new code gets a count of 0, fails `activeCount > 0`, and cancels the notification exactly as before. The status bar checkbox, the `notificationPref` handling, `FLAG_NO_CLEAR`, the content intent and the texts all stay as they are.

Callers need no changes. The widgets, services and activities all construct `Notifications` with a context and call `notificationsONOFF(false)` or, in the call receiver, `notificationsONOFF(true)`. None of that changes. `turnNotificationsOFF` and `turnNotificationsOFFifNeeded` are untouched. No preference key is added or renamed, so saved settings keep their meaning. The number is refreshed only when `notificationsONOFF` runs, and the widgets and settings screen probably already call it whenever a button is toggled.

A test should pin down a few things. First, the posted notification's `number` equals the count of states set to 1, checked for example with two and with five features on. Second, a state stored as something other than 0 or 1 does not raise the count. Third, with every state 0 nothing is posted and `SPNOTIFY` is cancelled. The existing test for `turnNotificationsOFFifNeeded` is unaffected. The new checks probably need the same shadowed notification manager that test already sets up, reading back the last notification posted under id 1.

The class-level comments stay true. The comment on the `if` in `notificationsONOFF` still says "at least one button is On", which now matches `activeCount > 0` literally. I add a short comment where the count is computed saying it doubles as the notification number. I also add a comment above `countActiveButtons` explaining that only a value of 1 counts as on, so nobody later assumes that any non-zero value means on.

@@ -38,16 +38,19 @@
 		// load preferences
 		LoadPreferences();
 
-		if (!allButtonsAreOFF()) { // at least one button is On
+		// how many features are on; also shown as the notification number
+		int activeCount = countActiveButtons();
+
+		if (activeCount > 0) { // at least one button is On
 
 			// check if notification needs to stay on only if on a call
 			// or if users wants cosntant status bar notification
 			if (notificationStatusBarCheckBox == 1 && notificationPref == 1) {
-				showNotification();
+				showNotification(activeCount);
 			} else if (notificationStatusBarCheckBox == 1 && notificationPref == 2) {
 
 				if (isCallActive)
-					showNotification();
+					showNotification(activeCount);
 
 			}
 
@@ -59,7 +62,9 @@
 
 	}
 
-	private void showNotification() {
+	// activeCount is the number of features currently on, displayed as the
+	// notification number so users can see how many are active
+	private void showNotification(int activeCount) {
 
 		// get the notification service
 		notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,7 +88,8 @@
 			builder.setContentIntent(contentIntent).setSmallIcon(icon).setLargeIcon(largeIcon)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setContentTitle(c.getString(R.string.app_name))
-					.setContentText(c.getString(R.string.notifications_message));
+					.setContentText(c.getString(R.string.notifications_message))
+					.setNumber(activeCount);
 
 			Notification n = builder.build();
 			n.flags = Notification.FLAG_NO_CLEAR;
@@ -105,6 +111,9 @@
 
 			Notification notification = new Notification(icon, text, when);
 			notification.flags = Notification.FLAG_NO_CLEAR;
+
+			// show how many features are on
+			notification.number = activeCount;
 
 			notification.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
 
@@ -152,14 +161,30 @@
 
 	private boolean allButtonsAreOFF() {
 
-		boolean result = true;
+		return countActiveButtons() == 0;
+	}
 
-		if (buttonStateVolume == 1 || buttonStateAuto == 1 || buttonStatePositional == 1 || buttonStatePositional2 == 1
-				|| buttonStateProx == 1)
+	// counts the features that are on; only a stored value of 1 counts as on
+	private int countActiveButtons() {
 
-			result = false;
+		int count = 0;
 
-		return result;
+		if (buttonStateVolume == 1)
+			count++;
+
+		if (buttonStateAuto == 1)
+			count++;
+
+		if (buttonStatePositional == 1)
+			count++;
+
+		if (buttonStatePositional2 == 1)
+			count++;
+
+		if (buttonStateProx == 1)
+			count++;
+
+		return count;
 	}
 
 }
